The uris picked for a route are lost whenever the Activity is recreated, for example on rotation. The user lands on an empty screen and has to pick the same files again. Please keep a route's picks across recreation, as part of the Activity's saved state.

Saved picks must only come back for the route they were made for, never for another one. Picking the same files again after a restore must still count as a new pick. Saved state is limited in size, so a pick of more than 500 files may be left out and start empty, as it does today.

The picks of a route live in `uris`, which is created with `remember { mutableStateOf(emptyList<Uri>()) }`. `remember` keeps a value only as long as the composition exists. When the Activity is recreated, the composition is built anew, the initializer runs again and `uris.value` is the empty list. The current route is probably still on the back stack at that point, because a navigation stack usually lives longer than the composition, so the user sees the right screen with nothing in it.

The natural remedy in Compose is `rememberSaveable`, which writes the value to the Activity's saved state and reads it back in the next composition. The list itself is not a good thing to hand over, though. Each pick is wrapped in an anonymous `object : List<Uri> by it {}`, and such an object is not a type that a `Bundle` accepts. I therefore need a `Saver` that turns the pick into something plain. An `ArrayList<String>` of the uris' text does this, and `Uri.parse` turns each text back into a `Uri`.

The wrapper matters on the way back as well. The existing comment explains that every pick is equal to itself alone, so that effects keyed on the uris run again when the same files are picked twice. If the restored value were an ordinary list, `mutableStateOf` would compare it with the next pick by content. With the same files in the same order, the two would be equal and the new pick would be swallowed. So I move the wrapping into a small function, `pickOf`, and use it both for the picker's result and for the restored list. The comment moves there with it.

The second trap is the route. `rememberSaveable` finds its value by the position of the call in the composition, and every route other than HOME goes through this same call. Suppose the Activity comes back on HOME with a saved value that nobody has read yet. The first route opened afterwards would then receive it, even if the picks belonged to another route. To prevent this, the route's `name` goes first in the saved list, and restoring returns null when it does not match. I save the whole `MutableState` with `saver` and do not use the `stateSaver` variant, because a null from `restore` then simply falls back to the initializer and its empty list.

Take two files A and B picked on CROP, followed by a rotation. At present `uris.value` is empty afterwards. With the saver, the saved list is "CROP", A, B, the first entry matches the route, and `uris.value` holds A and B again. If the same saved list is instead first read while DRAW is shown, "CROP" differs from "DRAW", `restore` returns null and DRAW starts empty, as it does now.

Size is a risk that the present code does not have. Saved state crosses a binder transaction of roughly one megabyte, and exceeding it crashes the app. I cap the saved pick at 500 uris: at about a hundred characters each, that is around 100 KB. A larger pick is not saved at all, because silently bringing back only some of the files would be worse than an empty screen. An empty pick is not saved either, since the initializer already produces it.

Two consequences remain to be checked outside this function. Screens with effects keyed on the uris will run them for the restored pick after a recreation, and a view model that survives the recreation may then receive the same files a second time. That is probably harmless for loading, but worth a look for screens that start longer work. Also, when the process itself was killed, a restored uri may no longer be readable. The screens probably already cope with a uri that fails to open.

A test with Compose's `StateRestorationTester` should pin down that A and B survive a restoration on the same route. It should also pin down that a different route starts empty, that a pick of 500 uris is kept while one of 501 is not, and that setting the same files again after a restoration still reruns an effect keyed on the list.

@@ -6,9 +6,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.R
 import app.presentation.AppActivity
 import app.ui.nav.NavRoute
@@ -29,11 +31,38 @@
 @Composable
 private fun string(id: Int): String = Updater.stringResource(id, currentComposer)
 
+/** The largest pick that is saved: the Activity's saved state has to fit in one binder transaction. */
+private const val MAX_SAVED_PICKS = 500
+
+/**
+ * [uris] as a list of its own (equal to itself alone), so that a screen's effect keyed on the picked uris
+ * runs again when the same files are picked again, as the photo picker hands every pick on.
+ */
+private fun pickOf(uris: List<Uri>): List<Uri> = object : List<Uri> by uris {}
+
+/**
+ * Saves the picks of [route] as text, after the route's name. Every route's picks are saved under the
+ * same key, so picks saved for another route are dropped. A pick above [MAX_SAVED_PICKS] is not saved.
+ */
+private fun picksSaver(route: NavRoute): Saver<MutableState<List<Uri>>, ArrayList<String>> = Saver(
+    save = { state ->
+        val picked = state.value
+        if (picked.isEmpty() || picked.size > MAX_SAVED_PICKS) {
+            null
+        } else {
+            picked.mapTo(arrayListOf(route.name)) { it.toString() }
+        }
+    },
+    restore = { saved ->
+        if (saved[0] == route.name) mutableStateOf(pickOf(saved.drop(1).map { Uri.parse(it) })) else null
+    },
+)
+
 /**
  * The screen of a route of the Activity's navigation. HOME lists every other route under its
  * name; a click puts that route on the back stack. Any other route shows its screen with the
  * uris picked for it (the photo picker's button is above it, except on Settings) and a back action that drops it
- * (the system's back does the same).
+ * (the system's back does the same). The picked uris are kept when the Activity is recreated.
  */
 @Composable
 fun RouteContent(route: NavRoute, activity: AppActivity) {
@@ -48,10 +77,8 @@
         }
         return
     }
-    val uris = remember { mutableStateOf(emptyList<Uri>()) }
-    // Each pick is a list of its own (equal to itself alone), so that a screen's effect keyed on the picked uris
-    // runs again when the same files are picked again, as the photo picker hands every pick on.
-    val picker = rememberRoutePicker(activity) { uris.value = object : List<Uri> by it {} }
+    val uris = rememberSaveable(saver = picksSaver(route)) { mutableStateOf(emptyList<Uri>()) }
+    val picker = rememberRoutePicker(activity) { uris.value = pickOf(it) }
     val onBack: () -> Unit = { navigation.pop() }
     // The system's back also drops the route while its screen is shown.
     DisposableEffect(activity) {
